The mail helper can only send a plain text message: a subject, a body and a list of recipients. The app produces images that users want to send to other people, and today there is no way to attach a file to the message, so the picture cannot go along with the mail. Files should be attachable to a message, sent after the body in the order given, with the body text and its UTF-8 encoding unchanged. A file that is missing or unreadable should be reported when the message is built, before any server connection. Existing callers that pass no files must get exactly the message they get today.

Right now createEmailMessage builds a MimeMessage with a sender, one TO recipient per list entry and a UTF-8 subject, then calls setText(emailBody, "UTF-8"). That makes the whole message a single text/plain part. There is no field, constructor argument or code path through which a file could reach the message, so attaching something means rewriting the class rather than passing an extra argument.

The sending side needs no change. sendEmail already hands emailMessage to transport.sendMessage, and the transport writes whatever content the message holds. So the work is confined to what data the object carries and how createEmailMessage turns it into content.

For carrying the files I take a second constructor that accepts a List<File> after the body, and have the existing five-argument constructor delegate to it with Collections.<File>emptyList(). Another obvious route is a setter that adds one file at a time. That would leave the files as mutable state set between construction and createEmailMessage, and the class already has one ordering trap in the header comment: createEmailMessage must run before sendEmail. A constructor argument keeps every input in one place and adds no second ordering rule. The new constructor copies the list into an ArrayList, so later changes to the caller's list cannot change what gets sent. The existing call that builds the object, then calls createEmailMessage and sendEmail, compiles and behaves as before.

For the content, the deciding question is whether any files are present. When attachments is empty I keep the existing call, emailMessage.setText(emailBody, "UTF-8"), so a message without files stays a single text part, byte for byte as today, rather than a multipart with only one part. When files are present, a new private helper, buildMultipart, creates a MimeMultipart. Its first part is a MimeBodyPart holding the body with the same setText(emailBody, "UTF-8") call, and each file follows in list order as its own MimeBodyPart filled by attachFile. The message content is then set to that multipart. attachFile probably also sets the part's file name from the file and takes a content type from the data source, which is what a mail client needs to show the image as an attachment.

Error handling has to fit the signature. createEmailMessage declares MessagingException and UnsupportedEncodingException, and callers are written against that, so I avoid adding IOException to it. attachFile throws IOException, and I wrap it in new MessagingException("Cannot attach " + path, e), a constructor that keeps the cause. attachFile probably does not read the file when it is called; the data is read only when the message is written during the send. A missing file would then show up in the middle of sendMessage, after the login. To catch it earlier, buildMultipart checks each file with isFile() and canRead() and throws MessagingException("Cannot read attachment " + path) before that file's part is created. The file can still disappear between that check and the send, and in that case the send fails, but the ordinary case of a wrong path is reported before any network use.

Two examples. First, a caller that uses the five-argument constructor with subject "Hi" and body "Look". attachments becomes an empty ArrayList, the isEmpty branch calls setText, and the message is a single UTF-8 text part, exactly what the present lines build. Second, a caller that passes one readable file, out/collage.png. The message content becomes a multipart with two parts: first the "Look" text in UTF-8, then the image part named collage.png. If that path does not exist, createEmailMessage throws MessagingException with the text "Cannot read attachment out/collage.png". mailSession and emailMessage are already assigned at that point, but the exception reaches the caller before it could call sendEmail.

Edge cases. Passing null as the file list to the new constructor fails at once with a NullPointerException from the ArrayList copy. I think that is acceptable, because callers that have no files use the older constructor. An empty list behaves exactly like the old constructor. A directory fails the isFile() check and is reported instead of being sent as something odd. Duplicate files in the list are attached twice, in order, because the list is used as given. Nothing about recipients, subject, sender or transport handling changes, and neither do the STARTTLS and auth properties.

Besides the code, the header comment describes the message as carrying a subject and body. It needs a sentence on attachments so that it stays true, and I reflow the rest of that paragraph around it. The new field gets a short comment saying the list is empty for a plain message. The imports add File, IOException, ArrayList, Collections, MimeBodyPart and MimeMultipart.

A test should check three things. The five-argument constructor must give a message whose content is the plain body string, not a multipart. With two files, the message must be a multipart with three parts in order: body first, then the files in list order with their file names. A nonexistent path must make createEmailMessage throw MessagingException mentioning that path, without sendEmail ever being called. None of this needs a live server, since createEmailMessage only builds the message locally.

@@ -2,12 +2,18 @@
  * createEmailMessage has to run before sendEmail, because it stores the session and message that
  * sendEmail uses; if sendEmail is called first, it meets a null session. The message carries the
  * sender as both address and display name, one TO recipient per list entry, and a UTF-8 subject
- * and body. sendEmail opens a new smtp transport on that session, logs in with the sender's
- * address and password, and sends to every recipient of the message.
+ * and body. Files given to the constructor follow the body as attachments of a multipart
+ * message, one part per file in list order. sendEmail opens a new smtp transport on that
+ * session, logs in with the sender's address and password, and sends to every recipient of the
+ * message.
  */
 package com.obvario.andrey.kollaj.Utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -16,7 +22,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /*
   Sends one e-mail over SMTP, authenticated as the sender. The server is Gmail's unless the
@@ -36,16 +44,24 @@
     private List<String> toEmailList;
     private String emailSubject;
     private String emailBody;
+    // Files sent after the body, in list order; empty for a plain text message.
+    private List<File> attachments;
 
     private Session mailSession;
     private MimeMessage emailMessage;
 
     public GMail(String fromEmail, String fromPassword, List<String> toEmailList, String emailSubject, String emailBody) {
+        this(fromEmail, fromPassword, toEmailList, emailSubject, emailBody, Collections.<File>emptyList());
+    }
+
+    public GMail(String fromEmail, String fromPassword, List<String> toEmailList, String emailSubject, String emailBody,
+                 List<File> attachments) {
         this.fromEmail = fromEmail;
         this.fromPassword = fromPassword;
         this.toEmailList = toEmailList;
         this.emailSubject = emailSubject;
         this.emailBody = emailBody;
+        this.attachments = new ArrayList<File>(attachments);
     }
 
     public MimeMessage createEmailMessage() throws MessagingException, UnsupportedEncodingException {
@@ -65,8 +81,33 @@
             emailMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
         }
         emailMessage.setSubject(emailSubject, "UTF-8");
-        emailMessage.setText(emailBody, "UTF-8");
+        if (attachments.isEmpty()) {
+            emailMessage.setText(emailBody, "UTF-8");
+        } else {
+            emailMessage.setContent(buildMultipart());
+        }
         return emailMessage;
+    }
+
+    private MimeMultipart buildMultipart() throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(emailBody, "UTF-8");
+        multipart.addBodyPart(textPart);
+        for (File attachment : attachments) {
+            // Checked here so a wrong path fails before any connection is made.
+            if (!attachment.isFile() || !attachment.canRead()) {
+                throw new MessagingException("Cannot read attachment " + attachment.getPath());
+            }
+            MimeBodyPart filePart = new MimeBodyPart();
+            try {
+                filePart.attachFile(attachment);
+            } catch (IOException e) {
+                throw new MessagingException("Cannot attach " + attachment.getPath(), e);
+            }
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
     }
 
     public void sendEmail() throws MessagingException {
